The location getter packs two long permission comparisons and the whole client option setup into its opening lines, and that setup sets the once-only flag twice. This makes the method hard to read and easy to get wrong the next time the options change. Tidy it so that the permission test and the option setup each appear once and read plainly. The behaviour seen by the page must stay exactly the same.

Today `get` opens with a two-line condition that calls `PermissionChecker.checkSelfPermission(mContext, ...)` once for fine and once for coarse location. Each result is compared with `!= PackageManager.PERMISSION_DENIED`. Inside the granted branch, the method then builds an `AMapLocationClientOption` inline: high-accuracy mode, `setOnceLocation(true)` twice with the same comment repeated, and `setNeedAddress(true)`. After that it hands the option to the client. The duplicated once-location call does no harm, but it is plain copy-paste noise. The inline setup also buries the real flow of the method (check, create client, start, listen) under configuration detail.

I want to pull each concern into a small private method. The first is a per-permission check that returns whether `checkSelfPermission` is anything other than `PERMISSION_DENIED`. The condition then reads as two calls joined by `&&`. The second builds and returns the one-shot option with each setting applied once. The granted branch shrinks to creating the client and passing it that option. I prefer a single-permission helper over one that hard-codes both permissions. It keeps the condition honest about which permissions are checked, and the request call in the else branch still lists the same pair explicitly. I am leaving the listener and the else branch alone, because the task is only about the method's setup.

The point that needs care is the exact comparison. The present code treats every result except `PERMISSION_DENIED` as granted, so any other non-granted code `PermissionChecker` can return, such as the app-op denial, currently goes down the location path. The helper must keep `!= PERMISSION_DENIED`, not switch to `== PERMISSION_GRANTED`, or the behaviour changes for that case. I will note this in the helper's comment. The existing comment saying the branch is reached only when neither permission is `PERMISSION_DENIED` stays true as written. The option comments in Chinese move with their settings, and I drop the duplicated one together with the duplicated call. Calling `setOnceLocation(true)` once leaves the option in the same state as calling it twice, so the client is configured identically.

Take an example where both permissions come back as `PERMISSION_GRANTED`. Before and after, the condition is true, a new client gets a high-accuracy, once-only, address-returning option, and the listener answers the page. If fine location comes back as `PERMISSION_DENIED`, the first comparison fails in both versions. `&&` short-circuits, so coarse is not checked, and the else branch requests both permissions and replies with the failure "请先授予定位权限". The order of the checks is unchanged, fine before coarse.

A test can pin this down. With a context whose permission checks are stubbed, it should confirm that granted/granted reaches the client path and denied on either permission reaches the request path. It should also confirm that a non-denied, non-granted result still counts as granted. The option returned by the builder should report once-location, need-address and high-accuracy mode. Nothing public changes: `get`, the constructor and `LocationResult` keep their signatures.

@@ -52,22 +52,12 @@
     public void get(String result, final CallBackFunction callBackFunction) {
         mCallBackFunction = callBackFunction;
         //判断是否有定位权限
-        if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED &&
-                PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED){
+        if (isNotDenied(Manifest.permission.ACCESS_FINE_LOCATION) && isNotDenied(Manifest.permission.ACCESS_COARSE_LOCATION)){
             // Reached only when neither permission is PERMISSION_DENIED; a new client is created
             // per call, local to that call, and released by the listener after its single result.
             final AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
             //初始化定位参数
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            //设置定位模式为高精度模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置只定位一次
-            locationOption.setOnceLocation(true);
-            //设置只定位一次
-            locationOption.setOnceLocation(true);
-            //设置返回地址信息
-            locationOption.setNeedAddress(true);
-            mLocationClient.setLocationOption(locationOption);
+            mLocationClient.setLocationOption(buildOnceLocationOption());
             // The listener below receives one fix because once-location is set, and every outcome
             // path ends by stopping and destroying this client.
             mLocationClient.startLocation();
@@ -116,6 +106,28 @@
     }
 
     /**
+     * True unless the permission is reported as PERMISSION_DENIED; any other result, such as a
+     * denied app op, counts as granted.
+     */
+    private boolean isNotDenied(String permission) {
+        return PermissionChecker.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * One-shot, high-accuracy option that also asks for the address.
+     */
+    private AMapLocationClientOption buildOnceLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //设置定位模式为高精度模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置只定位一次
+        locationOption.setOnceLocation(true);
+        //设置返回地址信息
+        locationOption.setNeedAddress(true);
+        return locationOption;
+    }
+
+    /**
      * Plain holder for one fix, wrapped in SuccessResult for the reply.
      */
     static class LocationResult {
